The recite home page redoes work each time it is told about its data, even when the result on screen would be identical. Each delivery of the selected course composes the title again and sets it on the title view, which can force another measure and layout, though the name and the picker arrow are already showing. Each book list update also searches the view tree for the same list view. Updates that change nothing in the title should leave the title bar alone, and book updates should skip that search. Titles, the arrow, taps and list contents must stay as they are.

The page reacts to two streams from its view model. The books observer calls bindBookList, and the selectedCourse observer redraws the title bar. Both run on the main thread while the page is on screen, so whatever they do per delivery competes with scrolling and drawing. That makes them the paths worth trimming here.

The title observer is the heavier of the two. It works out hideCoursePicker from the loaded courses, and when the picker is available it looks up title_bar_title, creates a SpanUtils, appends the name and the arrow image, sets the spanned text, and installs a new CourseTitleClickListener. Nothing in it asks whether the title bar already shows that. Setting text on a TextView discards its text layout and may request a new layout pass, and a fresh image span probably has to obtain its drawable again when it is measured and drawn.

An observer of this kind is called for every value that is set, not only for values that differ from the previous one. So if the view model publishes the selected course again, for instance after a reload, the whole title is rebuilt to look exactly as before. I have not checked how often the view model does that, so I treat it as probable and claim no measured gain. The present code offers no protection when it happens.

The list path has a smaller waste. bindBookList starts with findViewById for recycler_view, which walks the activity's view tree until it finds a match. The layout is set once for the page and the view stays the same for the activity's life, so every search after the first returns the same object. It is cheap for one call, but it sits at the front of every book update, including the frequent case where the adapter is kept.

My plan for the title is to remember what was last drawn and compare before touching any view. What the observer draws depends on exactly two inputs: the course name and whether the picker is hidden. If both equal the values from the last draw, the title bar already holds the right text and the new method returns. Otherwise it draws as the observer does today and then records the two values.

I considered comparing course objects instead, since a course reference is right there. That would be wrong in both directions. A new course object with the same name would still cause a redraw, and the same object delivered after the number of loaded courses changed would wrongly keep the old arrow. Comparing what is actually displayed avoids both, and it needs no knowledge of how courses are created or whether they define equality.

Reading the text back from the title view is another option, but it still needs the view lookup. The view's text also cannot be compared directly, because the image span occupies a placeholder in the character sequence. Two small fields describing the last title are simpler. I add a separate titleShown flag so that the first delivery always draws, even if a course name happens to be null; without it, a null name would match the initial null field and be skipped.

Take a course named "Reading" with two courses loaded, delivered twice. Under the present lines hideCoursePicker is false both times, so both deliveries look up the title view, build a spanned "Reading" plus arrow, set it, and create a listener. Under the new lines the first delivery does all that and records the name "Reading" and pickerHidden false. The second finds titleShown true, the flag equal and the name equal, and returns before any span is created.

Now suppose the loaded courses shrink to one and "Reading" is delivered a third time. hideCoursePicker is now true while pickerHidden is still false, so the comparison fails even though the name matches. The plain branch runs and calls setTitle with "Reading", as today. That is why the name alone is not enough to decide.

The click listener needs a thought, because skipping a draw also skips setListener. The skip can only happen when the previous draw used the same branch, so with the arrow showing, a listener for this activity is already installed. CourseTitleClickListener holds the activity and calls showCoursePicker on it, so the earlier instance does the same job as a new one. When the page moves from the arrow to a plain title, the listener stays in place, which is what happens today too; I am not altering that here.

One assumption deserves a check: nothing else should rewrite the title or replace the title bar's listener after this page has drawn them. Today a repeated delivery would incidentally restore the title, and afterwards it will not. I expect the observer is the only writer for this page, but a base class could in principle touch the bar, so I would confirm that before merging.

For the list I keep the RecyclerView in a field, filled in onCreate right after the super call, next to the title bar lookup that already works at that point. Both are assigned before any observer is registered, so no delivery can arrive while they are unset. bindBookList keeps its signature and still asks the view for its current adapter. I do not hold the adapter separately, because that would be a second copy of state that could drift.

I deliberately do not skip book updates whose list looks unchanged. The same list object could have been altered in place before being published, for example when the subjects of a book are loaded, and an identity check would then leave the screen stale. Judging contents would rely on equality of the items, which I have not established. The list keeps receiving every update, and only the search for its view goes away. Recreating the activity is safe as well, since the new instance starts with titleShown false and draws on its first delivery.

A test should count calls on the title bar. Delivering the same course twice with two courses loaded should set the title text once, and a tap should still open the picker. A different name must redraw, an equal name on a different course object must not, and going from two loaded courses to one must replace the arrow title with the plain one on the next delivery. For the list, two deliveries for the same course should both reach the adapter, with the second one's books showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the recite home page for the course key taken from the route. onCreate wires observers to
  * the activity's shared BooksViewModel and then calls selectCourse. A change to the book list
- * rebinds the list through bindBookList, and a change of course redraws the title bar. Tapping a
- * subject opens its recite page, and every activity result refreshes the books.
+ * rebinds the list through bindBookList, and a change of course redraws the title bar when the
+ * title would look different. Tapping a subject opens its recite page, and every activity result
+ * refreshes the books.
  */
 package com.vallenix.android.module.recite.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,13 +45,25 @@
     @PathVariable
     public String tiCourse;
 
+    // Looked up once in onCreate, before any observer is registered, so that deliveries do not
+    // search the view tree again.
+    private TitleBar titleBar;
+    private RecyclerView bookRecyclerView;
+
+    // Describe the title drawn last. The name and the picker state are all that the title depends
+    // on, so a delivery that matches both has nothing to draw. They mean nothing until titleShown
+    // is set.
+    private boolean titleShown;
+    private boolean pickerHidden;
+    @Nullable
+    private CharSequence shownCourseName;
+
     /**
      * Creates a new adapter when none is set or the course object differs; otherwise it only hands
      * the new books to the existing adapter. Courses are compared by identity, so a different
      * ReciteCourse instance with the same prefix also gets a new adapter.
      */
     public final void bindBookList(BooksViewModel viewModel, List<SubjectItem.BooKItem> books, ReciteCourse course, ReciteMode mode) {
-        RecyclerView bookRecyclerView = findViewById(R.id.recycler_view);
         ReciteCourseAdapter adapter = (ReciteCourseAdapter) bookRecyclerView.getAdapter();
         if (adapter == null || adapter.course != course) {
             // The callbacks are built before the adapter exists, so they reach it through this
@@ -112,7 +126,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
+        bookRecyclerView = findViewById(R.id.recycler_view);
         BooksViewModel viewModel = BooksViewModel.getInstance(this);
         // Reads the selected course and the mode at delivery time instead of receiving them with
         // the books.
@@ -120,23 +135,7 @@
                 (books) -> bindBookList(viewModel, books, viewModel.selectedCourse.getValue(),
                         viewModel.getMode())
         );
-        viewModel.selectedCourse.observe(this, (course) -> {
-            final boolean hideCoursePicker = ListUtils.isNotEmpty(viewModel.courses.getValue())
-                    && viewModel.courses.getValue().size() == 1;
-            if (hideCoursePicker) {
-                // Courses 只有一个的时，隐藏课程选择功能
-                titleBar.setTitle(course.getName());
-            } else {
-                // With two or more courses, or none loaded, the title shows the name followed by
-                // an arrow image, and taps on the title bar go to CourseTitleClickListener.
-                TextView titleView = titleBar.findViewById(R.id.title_bar_title);
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append(course.getName());
-                spanUtils.appendImage(R.drawable.recite_course_collpsed, SpanUtils.ALIGN_CENTER);
-                titleView.setText(spanUtils.create());
-                titleBar.setListener(new CourseTitleClickListener(ReciteBooksActivity.this));
-            }
-        });
+        viewModel.selectedCourse.observe(this, (course) -> showCourseTitle(viewModel, course));
         // After the activity is recreated, the surviving view model already holds this key, so the
         // call returns at once and the observers receive the stored values.
         viewModel.selectCourse(tiCourse);
@@ -148,4 +147,36 @@
         return "memo";
     }
 
+    /**
+     * Draws the title for the course, or returns without touching the title bar when the same name
+     * is already shown with the same picker state. The name is compared rather than the course
+     * object, because only the name is visible.
+     */
+    private void showCourseTitle(BooksViewModel viewModel, ReciteCourse course) {
+        final boolean hideCoursePicker = ListUtils.isNotEmpty(viewModel.courses.getValue())
+                && viewModel.courses.getValue().size() == 1;
+        if (titleShown && pickerHidden == hideCoursePicker
+                && TextUtils.equals(shownCourseName, course.getName())) {
+            // The listener set along with an arrow title is still in place as well.
+            return;
+        }
+        if (hideCoursePicker) {
+            // Courses 只有一个的时，隐藏课程选择功能
+            titleBar.setTitle(course.getName());
+        } else {
+            // With two or more courses, or none loaded, the title shows the name followed by
+            // an arrow image, and taps on the title bar go to CourseTitleClickListener.
+            TextView titleView = titleBar.findViewById(R.id.title_bar_title);
+            SpanUtils spanUtils = new SpanUtils();
+            spanUtils.append(course.getName());
+            spanUtils.appendImage(R.drawable.recite_course_collpsed, SpanUtils.ALIGN_CENTER);
+            titleView.setText(spanUtils.create());
+            titleBar.setListener(new CourseTitleClickListener(ReciteBooksActivity.this));
+        }
+        // Recorded only after the title has been drawn.
+        shownCourseName = course.getName();
+        pickerHidden = hideCoursePicker;
+        titleShown = true;
+    }
+
 }
